A list of photos handed to the batch compress call can't be stopped or followed once it is submitted. If the user leaves the picker or drops the upload, every queued photo is still compressed and still reported to the listener. On a low-end device with one worker, that can mean a long queue of wasted work and late callbacks into a screen that no longer cares. The batch call should give the caller a way to cancel the photos that have not started yet and to see how many photos of the batch are finished. Callers that ignore it must behave exactly as today.

Today the list variant of `compress` loops over the photos and submits one `ImgTask` per photo to the shared `PriorityExecutor`. The tasks are ordered by `currentTs + i`, and the method returns `void`. Each task calls `QiniuManager.compress`, stores the compress path, and in its `finally` block tells the listener about the photo. Nothing ties the tasks of one submission together. Once the loop ends, the caller has no way to refer to "this batch" at all. It cannot withdraw the photos still waiting, and it cannot ask whether they are all through.

That matters most where the pool is small. On a LOW device `MAX_COMPRESSOR` is 1, so a batch of, say, ten photos runs strictly one after another. If the user abandons the upload after the first one, nine more compressions still happen and nine more `onComplete` calls arrive. The listener in the upload service is an anonymous class, so it probably keeps working on state that is already obsolete.

I want the batch call to return a small handle. I'll name it `CompressBatch`. It holds the batch size, a counter of photos that have left the pool, and a volatile cancelled flag. Every task of the batch gets a reference to it.

Changing the return type from `void` to this handle is source-compatible for existing callers. The upload service calls the batch method as a plain statement, so it simply ignores the result. The single-photo `compress(PhotoInfo)` keeps returning its `Future`, and its task gets no batch. The tests that call `compress(...).get()` and look at `getCompressPath()` therefore see exactly what they see now.

I considered collecting the `Future`s from `submit` and cancelling them, since the code already hands out a `Future` for single photos. I'd rather not rely on that. `PriorityExecutor` has to wrap tasks to order them by `getPriority()`, and whether cancelling the returned future takes the wrapped task out of its queue still has to be checked. Interrupting a task that is already running could also cut `QiniuManager.compress` off halfway through writing a file.

A flag that each task checks on its own needs no assumptions about the executor. A cancelled photo is still dequeued in priority order, but it costs nothing: it checks the flag, counts itself and returns. I also avoid adding a batch-finished method to `ICompressListener`. That would break the existing anonymous implementation unless default methods are available, and I don't want to depend on that language level.

Cancellation semantics need care because of the `finally` block. A photo that has not started when `cancel()` is called returns at the top of `call()`. It is not compressed, it is not passed to the listener, and its `PhotoInfo` is returned untouched, with no compress path.

A photo that is already compressing runs to completion, because I don't interrupt it. Its result is still stored on the `PhotoInfo`. The `finally` block, however, checks the flag again and stays silent if the batch was cancelled in the meantime. The only callback that can still arrive after `cancel()` returns is one that had already passed that check, which is an unavoidable race with a flag. I'll say so in the comment on `cancel()` instead of pretending otherwise. For tasks without a batch the condition reduces to the current `listener != null`, so the single-photo path is unchanged.

Counting has to cover every way out of `call()`. That includes success, a null file (the early `return photoInfo` inside `try` still runs `finally`), a thrown error caught by the `Throwable` handler, and a skip. The skip path counts itself explicitly because it never enters the `try`. The other paths count in `finally`, after the listener.

I put the increment in a nested `finally` around the listener call. That way a listener that throws still marks the photo finished rather than leaving the batch stuck short of its total. Counting after the callback means that once `isDone()` is true, every callback the batch will deliver has been delivered. That is the useful ordering for a caller polling from another thread.

`isDone()` is simply `finished >= total`. For an empty list the total is 0, so the batch is done the moment it is returned, which is the honest answer since nothing was submitted.

The first example is a batch of three photos submitted at timestamp 1000 on a one-thread pool. The tasks get priorities -1000, -1001 and -1002, as now. Under the present lines, cancelling is impossible: all three are compressed and the listener hears three times. Under the new lines, suppose the caller cancels while the first photo is compressing. That photo gets its compress path but no callback. The second and third are skipped without compression or callback and come back with no compress path. `getFinishedCount()` climbs to 3, and `isDone()` becomes true.

The second example is the same batch with no cancel. The behaviour matches today: three compressions, three callbacks in priority order, and the count ending at 3.

To keep the existing constructor usable, `ImgTask` keeps its three-argument form. That form delegates to a new four-argument one with a null batch, so the single-photo call site doesn't change. I need `AtomicInteger` for the counter, which means one new import. The class header comment describes the list variant and has to mention the returned batch, and the comment in `finally` promises a callback for every task, which is no longer true for a cancelled batch. Both comments need mending.

A test should pin down several things. A batch cancelled before any task runs produces no listener calls and no compress paths, yet still reaches `isDone()`. A batch left alone reports every photo and ends with a finished count equal to its size. An empty list is done immediately. The single-photo future still yields the same `PhotoInfo`, with its compress path set as before.

@@ -2,8 +2,9 @@
  * Compresses photos on a shared pool sized by device performance, calling QiniuManager.compress
  * and storing the resulting path on each PhotoInfo. One photo can be compressed and awaited
  * through a Future, or a list can be submitted with a listener that is told about each photo as it
- * finishes. Each task carries a priority derived from its submit time so the pool can order
- * waiting tasks.
+ * finishes. A submitted list comes back as a batch that reports how many of its photos are done
+ * and can be cancelled, so photos that have not started yet are skipped and no longer reported.
+ * Each task carries a priority derived from its submit time so the pool can order waiting tasks.
  */
 package com.braviro.android.business.upload;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCompressor {
 
@@ -53,20 +55,62 @@
         return mCompressExecutor.submit(new ImgTask(info, null, currentTs));
     }
 
-    public static void compress(List<PhotoInfo> list, ICompressListener listener) {
+    public static CompressBatch compress(List<PhotoInfo> list, ICompressListener listener) {
         if (mCompressExecutor == null) {
             mCompressExecutor = new PriorityExecutor(MAX_COMPRESSOR);
         }
         long currentTs = System.currentTimeMillis();
+        CompressBatch batch = new CompressBatch(list.size());
         // Adding i to one timestamp gives each photo in a batch its own value in list order: at ts
         // 1000, three photos get 1000, 1001 and 1002.
         for (int i = 0; i < list.size(); i++) {
-            mCompressExecutor.submit(new ImgTask(list.get(i), listener, currentTs + i));
+            mCompressExecutor.submit(new ImgTask(list.get(i), listener, currentTs + i, batch));
         }
+        return batch;
     }
 
     public interface ICompressListener {
         void onComplete(PhotoInfo info);
+    }
+
+    // Handle for one list passed to compress(List, ICompressListener).
+    public static class CompressBatch {
+
+        private final int total;
+        private final AtomicInteger finished = new AtomicInteger();
+        private volatile boolean cancelled;
+
+        CompressBatch(int total) {
+            this.total = total;
+        }
+
+        // Photos still waiting in the pool are skipped and not reported to the listener. A photo
+        // already compressing runs to the end; its callback is dropped unless it was already
+        // under way when cancel was called.
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        // Counts every photo that has left the pool, whether compressed, failed or skipped.
+        public int getFinishedCount() {
+            return finished.get();
+        }
+
+        public boolean isDone() {
+            return finished.get() >= total;
+        }
+
+        void markFinished() {
+            finished.incrementAndGet();
+        }
     }
 
     static class ImgTask implements PriorityExecutor.Important, Callable<PhotoInfo> {
@@ -74,11 +118,17 @@
         private final ICompressListener listener;
         private final PhotoInfo photoInfo;
         private final long ts;
+        private final CompressBatch batch;
 
         public ImgTask(PhotoInfo photoInfo, ICompressListener listener, long ts) {
+            this(photoInfo, listener, ts, null);
+        }
+
+        public ImgTask(PhotoInfo photoInfo, ICompressListener listener, long ts, CompressBatch batch) {
             this.photoInfo = photoInfo;
             this.listener = listener;
             this.ts = ts;
+            this.batch = batch;
         }
 
         @Override
@@ -90,6 +140,12 @@
 
         @Override
         public PhotoInfo call() throws Exception {
+            // A cancelled batch skips photos that have not started: no compression, no callback.
+            if (batch != null && batch.isCancelled()) {
+                Ln.d("compress skipped, batch cancelled.");
+                batch.markFinished();
+                return photoInfo;
+            }
             RxHelper.degradeCurrentThread();
             try {
                 File file = QiniuManager.compress(photoInfo.getPhotoPath(), photoInfo.getUuid(), photoInfo.getImgType());
@@ -104,9 +160,16 @@
                 Ln.e(e, "image compress task occurs error:" + e);
             } finally {
                 // In finally, so the listener hears once per task whether compression succeeded,
-                // returned null or threw.
-                if (listener != null) {
-                    listener.onComplete(photoInfo);
+                // returned null or threw, unless its batch was cancelled while it ran.
+                try {
+                    if (listener != null && (batch == null || !batch.isCancelled())) {
+                        listener.onComplete(photoInfo);
+                    }
+                } finally {
+                    // Counted after the callback, so a done batch has delivered all its callbacks.
+                    if (batch != null) {
+                        batch.markFinished();
+                    }
                 }
             }
             return photoInfo;
